On the birthday screen, the submit button is blocked only once a successful save has been reported. Two quick taps can therefore send two saves, and each result is handled in full. Two successes schedule two moves to the next screen, so it is opened twice and the activity stack is cleared twice. A failure that arrives after a success shows a failure message although the member is already saved. The first successful save should settle the matter: the next screen opens once, and later results change nothing. Behaviour for a single submission, and for a failure followed by a success, must stay as it is.

The handler treats every message as if it were the only one. On 0 it resets the loading text, makes the submit button unclickable and posts a FinishBirthdayRunnable with a 2000 ms delay. That runnable sends 1234, and 1234 starts the next activity, finishes everything in ActivityStack and finishes this activity. Anything else goes to the failure branch, which starts with a timed login_failed message. Nothing records that a save has already succeeded.

The gap comes from when the button is blocked. setClickable(false) runs when the 0 arrives, not when the request goes out, so this handler does nothing to stop a second tap while the first save is still in flight. The activity may have some guard of its own in its click code, which still has to be checked, but the handler should not depend on it. It is the one place where all results meet, so it is the right place to decide that the first success is final.

Take addMode equal to 1 and the messages 0 and 0. Today each 0 posts its own runnable, so 1234 arrives twice and FamilyMainActivity is started twice. The second round also calls ActivityStack.finishAll() again, and if the freshly opened list has registered itself there, which is probable for screens in this program, it is closed under the user. With the new lines the first 0 sets saved to true and posts one runnable, the second 0 returns at the top, and a single 1234 opens the list once.

Now take 0 followed by 19. Today the 19 falls through to the failure branch, the user reads login_failed during the two-second wait, and then the next screen opens anyway. That is contradictory, and it is wrong as well, because the member is stored. With the new lines the 19 meets saved already true and is not the finish code, so it is dropped. The reverse order, 19 and then 0, keeps its present course: saved is still false when the failure arrives, the message is shown, and the later success goes on as usual.

The check has to let 1234 through, because that message is the second half of the same success and always arrives after the flag is set. A plain return whenever saved is true would leave the user stuck on a screen with a dead button. That is why the condition names the finish code, and why I give 0 and 1234 names: the guard and the branches must agree on the two values, and bare numbers would make the exception hard to read. The values themselves stay, since FinishBirthdayRunnable sends the literal 1234. The posted runnable is not affected either, because a Handler runs a posted callback without passing it to handleMessage.

I considered calling removeCallbacksAndMessages(null) on each 0 before posting again. That would leave one pending move, but it would restart the two-second wait, do nothing about a late failure, and do nothing about a second 0 that arrives after the 1234 has been handled. Blocking the button at submit time would also help, but it belongs to the activity, and it would need a matching release on every failure path. A single boolean covers all three orders, and it needs no synchronisation because a handler's messages are handled one after another on its own looper thread.

The flag never needs resetting. After a success this activity always ends with finish(), and the activity creates its own handler through new BirthdayHandler(this), so a fresh birthday screen starts with saved false. 

While the completion step is being made a one-time event, I also pull it out of the nested branches into its own method. Today both the addMode branch and the other one start an activity and then apply the same transition, differing only in the intent. Choosing the intent separately leaves one start and one transition, in the same order as before, followed by the same finishAll, clear, finish and closing transition. MainActivity still receives isGuestMode false and from 2. The class comment describes how codes are treated, so it has to mention that later results are ignored.

A test should feed message sequences to the handler and count the started activities: 0 and 0 give one start, 0 and 19 give one start and no failure message, 19 and 0 give the failure message and one start. It should also pin both targets, FamilyMainActivity for addMode 1 and MainActivity with its two extras otherwise. One case I leave alone on purpose is the user going back during the delay: the move still happens then, as it does now, and whether it should is a separate question.

@@ -3,7 +3,8 @@
  * loading text, blocks the submit button and after 2 s runs FinishBirthdayRunnable, which sends
  * 1234. 1234 opens the family list when addMode is 1 or otherwise MainActivity, then finishes all
  * stacked activities and this one. Any other code shows a timed failure message plus, for known
- * codes, a specific error string.
+ * codes, a specific error string. Once a 0 has been taken, later results are ignored and only
+ * 1234 is still acted on.
  */
 package com.garberia.temperature.first.family;
 
@@ -18,34 +19,32 @@
 
 final class BirthdayHandler extends Handler {
 
+	/** The family member was saved. */
+	private static final int MSG_SAVED = 0;
+	/** Sent by FinishBirthdayRunnable when the delay after a save is over. */
+	private static final int MSG_FINISH = 1234;
+
 	final AddBirthdayActivity activity;
+
+	/** True from the first successful save on; this screen is then only waiting to close. */
+	private boolean saved;
 
 	@Override
 	public final void handleMessage(Message msg) {
-		if (msg.what == 0) {
+		// The button is blocked only after a success, so a quick second tap can still bring in
+		// another result. The first success is final.
+		if (saved && msg.what != MSG_FINISH) {
+			return;
+		}
+		if (msg.what == MSG_SAVED) {
+			saved = true;
 			LoadingManager.resetLoadingText();
 			// Keeps the button from submitting again while the 2 s delay runs.
 			activity.submitButton.setClickable(false);
 			postDelayed(new FinishBirthdayRunnable(this), 2000L);
 		} else {
-			if (msg.what == 1234) {
-				if (activity.addMode == 1) {
-					activity.startActivity(new Intent(activity,
-							FamilyMainActivity.class));
-					activity.overridePendingTransition(R.anim.animation_left_in_2,
-							R.anim.hold);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(activity, MainActivity.class);
-					intent.putExtra("isGuestMode", false);
-					intent.putExtra("from", 2);
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.animation_left_in_2, R.anim.hold);
-				}
-				ActivityStack.finishAll();
-				ActivityStack.clear();
-				activity.finish();
-				activity.overridePendingTransition(R.anim.animation_left_in_2, R.anim.hold);
+			if (msg.what == MSG_FINISH) {
+				openNextScreen();
 			} else {
 				LoadingManager.showTimedMessage(R.string.login_failed);
 				
@@ -77,6 +76,26 @@
 		}
 	}
 
+	/** Opens the screen that follows a save and closes this one and all stacked activities. */
+	private void openNextScreen() {
+		activity.startActivity(nextScreenIntent());
+		activity.overridePendingTransition(R.anim.animation_left_in_2, R.anim.hold);
+		ActivityStack.finishAll();
+		ActivityStack.clear();
+		activity.finish();
+		activity.overridePendingTransition(R.anim.animation_left_in_2, R.anim.hold);
+	}
+
+	private Intent nextScreenIntent() {
+		if (activity.addMode == 1) {
+			return new Intent(activity, FamilyMainActivity.class);
+		}
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra("isGuestMode", false);
+		intent.putExtra("from", 2);
+		return intent;
+	}
+
 	BirthdayHandler(AddBirthdayActivity activity) {
 		this.activity = activity;
 	}
